When a device does not answer SNMP, every queued request for it is still sent, so a run that asks one dead device for several MIB classes waits out the failure once per class. Once a device proves unreachable, requests for it that have not yet started in that run should fail straight away, each still delivering its own result with the same failure status as today. The next run must try the device afresh. Callers should also be able to learn which requests failed for this reason, and to have every request sent regardless.

Each call to poll handles one SnmpPollingRequest and knows nothing about the others. When the mediation service throws DeviceUnreachableException, the catch block writes a trace entry, sets the result's status to -1 and forgets what it has just learned. The next request for the same device goes into the same try block and finds out again.

That matters because several requests for one device are an ordinary use of this class. The client code queues BsnMobileStation and BsnMobileStationStats requests on a single SnmpPolling, and probably does so for the same devices. Finding out that a device is silent usually means sitting through timeouts and retries, so the cost of a dead device grows with the number of classes asked of it. On a single-threaded run, the healthy devices queued behind it wait as well.

Take three requests: BsnMobileStation and BsnMobileStationStats for 10.1.1.1, which is down, and BsnMobileStation for 10.1.1.2, which is up. Today the first request fails with DeviceUnreachableException and gets -1. The second is sent to 10.1.1.1 too, fails in the same way and gets -1, and then 10.1.1.2 is fetched. With the new behaviour the first request is unchanged, the second gets -1 without reaching the mediation service, and the third is fetched as before. The callback still gets one result per request.

The knowledge has to live on the polling object, since that is what the requests of a run share. I keep a set of addresses that proved unreachable. The catch block for DeviceUnreachableException is the only place that discovers one, and the general Exception handler deliberately does not contribute. A bad attribute or a failed conversion says nothing about whether the device answers, so those failures must not stop other requests.

The key is the device's IP address and not the device object. Two requests may carry separately loaded objects for the same device, and I do not want to depend on how those compare. The address is already read for the trace calls. I hold it as an Object, which leaves its exact type alone; it is probably a string, and it is worth checking that equal addresses compare equal. If they did not, the only loss would be the saving. A null address is never stored or matched, because otherwise two unrelated devices without an address would be taken for one.

Where the new check sits in poll matters. I put it directly before the try block, after the write community and product version checks. A request that either of those refuses already returns from there, and it should keep the result it gets now even if its device is known to be down. Testing reachability first would turn such answers into a plain failure, depending on the order in which requests were queued.

A skipped request gets -1, the status that an unreachable device gives already. A new status value would be more precise, but existing callbacks may compare against the values they know, and an unfamiliar number could be read as success. The skipped result also carries no data, exactly like a request whose fetch threw before setData could run. The trace text for a skipped request differs, so someone reading the trace can tell a real attempt from an avoided one.

Because -1 also stands for a missing write community and for any other exception, a callback cannot tell which failures are worth trying again later. The polling object now has that information, so I expose it through getUnreachableRequests, which covers both the request that found the device silent and those skipped after it. In the example it returns the two requests for 10.1.1.1. It returns requests and not devices because a request is what a caller would queue again. The list is a copy, so a caller can keep it or change it while other requests are still being polled.

What is learned must not outlive the run. A device that is down now may be back by the next poll, and a polling object may well be run repeatedly. The base class run takes its work from getPollObjects, so I clear both collections there. Overriding run would state the intent more directly, but it ties this class to how the base class declares and schedules that method, whereas getPollObjects is already a hook this class implements. The consequence is that a second call to getPollObjects discards the list of unreachable requests, and the comments say so. It still has to be checked that the base class asks for the list only once per run; if it asked more often, a device would merely be contacted more than necessary.

The constructors that take isMultiThreaded and a thread pool mean that poll can run on several threads at once. The set and the list are therefore synchronized collections. I avoid synchronized methods on the polling object itself: if the base class held that monitor while waiting for its workers, they could block on it. Each operation I need is a single add, contains, clear or copy, so no wider lock is required.

Threads also limit the benefit. Two requests for one dead device that start together will both pass the check before either has failed, and both will wait. I leave that alone. Preventing it would mean serialising requests per device, which would slow down healthy devices to help the broken ones. Only requests that have not started when the failure is recorded are spared, and the task asks for no more.

There is one real difference in results. A device may time out on one class and answer the next a moment later, for instance when it is heavily loaded. Today the second request would return data, and with the new default it fails. I think that is the right trade for most runs, but a caller polling slow devices may disagree, so setSkipUnreachableDevices(false) sends every request as happens now. Unreachable requests are still recorded in that mode, so the list stays useful. The flag is volatile, because it may be set on one thread and read on another.

Nothing existing changes shape. The constructors, addRequest, getPollObjects and setCallbackParams keep their signatures, and getPollObjects still returns the same list of requests. Callers that only construct, queue and run need no change to get the faster failure. The comment on status -1, the file header and the class comment each gain a mention of the skipping, since a reader who meets a failed result with no attempt behind it would otherwise be puzzled.

A test should have the mediation service throw DeviceUnreachableException for one address and count the calls. Two requests for that address should give one call, two results with -1 and two entries in getUnreachableRequests, while a request for another address is still fetched. After getPollObjects is called again the list should be empty and the address should be contacted anew. With skipping turned off, both requests should reach the service. A different exception on the first request should leave the second one to be sent, and two devices with null addresses should not affect each other.

@@ -3,7 +3,9 @@
  * row keys. addRequest fills the list that getPollObjects returns, so the base class run polls
  * each request and delivers the SnmpPollingResult lists, with params, to the callback. Each poll
  * checks the device's write community and product version before calling the mediation service,
- * and reports problems through the result's status instead of throwing.
+ * and reports problems through the result's status instead of throwing. Once a device proves
+ * unreachable, later requests for it in the same run fail without contacting it again, unless
+ * setSkipUnreachableDevices turns that off.
  */
 package com.cisco.server.util.polling;
 
@@ -17,8 +19,11 @@
 import com.cisco.server.util.WCSThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class supports a normal Snmp polling task, using a collection of SnmpPollingRequest object as the input.
@@ -28,6 +33,9 @@
  *      2. Collect different types of data for a list of devices
  *      3. Collect different types of data for different devices
  *
+ * When several requests name the same device and it turns out to be unreachable, the requests not
+ * yet started are failed at once. See getUnreachableRequests for the requests affected.
+ *
  */
 public class SnmpPolling extends AbstractPolling {
 	/**
@@ -39,6 +47,20 @@
 	 * sets it.
 	 */
 	Map<String, Object> params = null;
+	/**
+	 * When true, a device that proves unreachable is not contacted again in the same run.
+	 */
+	private volatile boolean skipUnreachableDevices = true;
+	/**
+	 * Addresses of the devices found unreachable since getPollObjects was last called.
+	 * Synchronized, as a multi-threaded run may poll several requests at once.
+	 */
+	private final Set<Object> unreachableAddresses = Collections.synchronizedSet(new HashSet<Object>());
+	/**
+	 * Requests that failed since then because their device was unreachable, sent or skipped.
+	 */
+	private final List<SnmpPollingRequest> unreachableRequests = 
+			Collections.synchronizedList(new ArrayList<SnmpPollingRequest>());
 
 	public SnmpPolling( String name, PollingCallbackIf callback) throws InvalidArgumentException {
 		super(name, callback);
@@ -56,12 +78,26 @@
         this.params = params;
     }
 	
+	/**
+	 * Chooses what happens to the remaining requests for a device that proves unreachable.
+	 * 
+	 * @param skipUnreachableDevices true, the default, to fail them without contacting the device;
+	 *                               false to send every request regardless
+	 */
+	public void setSkipUnreachableDevices(boolean skipUnreachableDevices) {
+		this.skipUnreachableDevices = skipUnreachableDevices;
+	}
+	
 	public void addRequest(SnmpPollingRequest req) {
 		requests.add(req);
 	}
 
 	@Override
 	public List<?> getPollObjects() {
+		// A run starts by asking for its requests, so what the previous run learned about
+		// unreachable devices is dropped here and each device gets a fresh try.
+		unreachableAddresses.clear();
+		unreachableRequests.clear();
 		return requests;
 	}
 
@@ -70,10 +106,45 @@
 		return params;
 	}
 	
+	/**
+	 * Tells the requests that failed on an unreachable device apart from those that failed for
+	 * another reason, as both have status -1. Includes the requests that were skipped. The
+	 * content lasts until getPollObjects is called again, normally by the next run.
+	 * 
+	 * @return a copy, empty if every device polled so far was reachable
+	 */
+	public List<SnmpPollingRequest> getUnreachableRequests() {
+		return new ArrayList<SnmpPollingRequest>(unreachableRequests);
+	}
+	
     public void setCallbackParams(Map<String, Object> params) {
     	this.params = params;
     }
 
+
+	/**
+	 * Remembers that the device of this request is unreachable. A device without an address is
+	 * not remembered, since it could not be told apart from another one without an address.
+	 */
+	private void recordUnreachable(SnmpPollingRequest request) {
+		unreachableRequests.add(request);
+		Object address = request.getDevice().getDeviceIpAddress();
+		if(address != null) {
+			unreachableAddresses.add(address);
+		}
+	}
+
+	/**
+	 * True if the request should fail without being sent, because an earlier one in this run
+	 * found its device unreachable.
+	 */
+	private boolean isSkipped(SnmpPollingRequest request) {
+		if(!skipUnreachableDevices) {
+			return false;
+		}
+		Object address = request.getDevice().getDeviceIpAddress();
+		return address != null && unreachableAddresses.contains(address);
+	}
 
 	@Override
 	public List<?> poll(Object pollingObject) throws Exception {
@@ -94,7 +165,8 @@
 		results.add(result);
 		
 		// Status -1 marks a failed poll: a missing write community here, or an unreachable device
-		// or other exception below.
+		// or other exception below. A request skipped because its device was already found
+		// unreachable in this run gets the same status.
 		if(request.getDevice().getWriteCommunity() == null) {
 			AesLogImpl.getInstance().trace3(2, 
 					request.getDevice().getDeviceIpAddress(), "Invalid SNMP community", request.getClass());
@@ -109,6 +181,15 @@
 			// Status 1 marks a class this device's product version does not support; nothing is
 			// fetched.
 			result.setStatus(1);
+			return results;
+		}
+		
+		// Comes after the checks above, so a request refused there keeps the status it has.
+		if(isSkipped(request)) {
+			AesLogImpl.getInstance().trace2(2, 
+					request.getDevice().getDeviceIpAddress(), "Request skipped, device was Snmp unreachable earlier in this run.");
+			recordUnreachable(request);
+			result.setStatus(-1);
 			return results;
 		}
 		
@@ -138,7 +219,9 @@
 			}
 		} catch(DeviceUnreachableException e) {
 			// Caught before the general Exception so an unreachable device gets a trace entry
-			// rather than an error log with the exception.
+			// rather than an error log with the exception. Only this failure is remembered, as
+			// other exceptions say nothing about the remaining requests for the device.
+			recordUnreachable(request);
 			AesLogImpl.getInstance().trace2(2, 
 					request.getDevice().getDeviceIpAddress(), "Device is Snmp unreachable.");
 			result.setStatus(-1);
